The LUN map panel lets the user act on a LUN without regard to what that LUN holds. Unmap is enabled and asks for confirmation even on a LUN that shows "-", and then sends the unmap to the controller anyway. Map silently puts a new partition over one that is already mapped. It also lets a partition that already sits on another LUN of the same ID be mapped again, with no hint. The partition list gives no sign of which partitions are in use.

The panel should follow the selected LUN:
- Unmap is offered only for a mapped LUN.
- Selecting a mapped LUN shows its partition.
- The partition choices mark the LUN each one already occupies.
- Replacing a mapping or mapping a partition a second time happens only after the user confirms.

Today the panel treats every LUN alike. `initLunMap` reads `chl.getLunMap(hostId)` and turns each of the eight entries into a line of text: the partition text, or "-" for an empty slot. After that the map itself is thrown away. The buttons get their enabled state once, in `jbInit`, from `chl != null`, and nothing changes it later. So the panel never knows, after building the list, which LUN holds what. The action handlers cannot use that knowledge either.

The effects are easy to trace. Suppose LUN 2 shows "-" and the user selects it and presses Unmap. The handler passes the `lun < 0` test and shows the ConfirmDialog. On a response of 0 it calls `chl.unmapLun(hostId, 2)` on a slot that holds nothing. The best case is a pointless controller call. The worst case is a "Unmap LUN failed" box for something the user could see was already empty.

Now suppose LUN 1 holds partition A and the user picks partition B and presses Map. The handler calls `chl.mapLun(hostId, 1, B)` straight away. Whatever the controller does with an occupied LUN, the user got no warning that A would be displaced. The combo lists every partition of every logical drive by `partitionText` only. Nothing tells the user that B may already be on LUN 4 of the same ID. Mapping it to LUN 1 then exposes one partition twice to the same host ID without anyone deciding that.

The cure starts with keeping what `initLunMap` already reads. I keep one string per LUN, the `partitionText` of the mapped partition or null for a free slot, in an array sized by `LUNS`. Beside `partVect` I keep a second vector with the plain `partitionText` of each offered partition, index-aligned with it and with `partCmb`.

Matching is done on text, not on the `Partition` objects. The entries from `getLunMap` and the ones from `getPartition(false)` are probably separate instances. I do not want to rely on an `equals` I cannot vouch for. The text holds the logical drive, the partition index and the size, and the panel already trusts it enough to show it to the user, so it is a fair identity here.

I considered storing the `Partition[]` returned by `getLunMap` and comparing objects. The instance question above makes that fragile. Keeping the text needs no knowledge of how the raid classes build their objects.

With this state, a small method reacts to the LUN selection:
- Map is enabled for any selected LUN when there is a channel.
- Unmap is enabled only when the selected LUN holds a partition.
- For a mapped LUN, the combo is moved to that partition, found by `indexOf` on the text vector. If the partition is not offered, for example because its logical drive did not come back in the list, the combo is left alone.

This method runs from a `ListSelectionListener` on `lunList`, skipping adjusting events. It also runs at the end of `initLunMap`. `setSelectedIndex` fires the listener before the combo is refilled, so the combo can only be synced once it is full.

`jbInit` now starts both buttons disabled and leaves the rest to that method. Its comment about the missing channel is reworded to say so. The early return for a null channel in `initLunMap` calls the method before returning, so the buttons stay disabled in that case just as before. The null `ldVect` case no longer returns early. It skips the partition loop, so the final sync still runs.

Each combo entry for a partition that already holds a LUN of this ID gets the suffix "  [LUN n]". `n` comes from a helper that returns the lowest LUN whose text matches. A partition mapped twice therefore shows only its lowest LUN. That is enough to warn the user, and the Map handler uses the same helper.

The Map handler gains three checks before it calls the controller:
- If the chosen partition is already on the selected LUN, it reports that and does nothing.
- If the partition is on another LUN of this ID, it asks whether to map it there as well.
- If the selected LUN holds a different partition, it asks whether to replace it. On yes, it first calls `chl.unmapLun(hostId, lun)`. If that returns non-zero, it shows the same "Unmap LUN failed" message the Unmap button uses, rereads the map and stops.

Only then does `mapLun` run, with the partition taken from `partVect` by the combo index as before. I unmap explicitly rather than hoping the controller overwrites, because nothing in the existing code shows what `mapLun` does with an occupied LUN. An explicit unmap makes the sequence the same one a user would follow by hand. The cost is that a failed map after a successful unmap leaves the LUN empty. The Map-failed box then appears, and the reread shows "-", so the list still tells the truth.

The Unmap handler returns at once for a free LUN as well as for no selection. The button is disabled then anyway, but the handler should not depend on that. The ConfirmDialog and the error text stay exactly as they are.

Walking the two examples through the new lines:
- LUN 2 is free. Selecting it disables Unmap, so nothing reaches the controller.
- LUN 1 holds A and the user chooses B. If B appears in the combo as "... [LUN 4]", the first dialog says B is on LUN 4 and asks about LUN 1 as well. The second says LUN 1 holds A and asks to replace it with B. Only after two yes answers do `unmapLun(hostId, 1)` and `mapLun(hostId, 1, B)` run, followed by the usual reread.
- If the user picks A itself for LUN 1, an information box says it is already there and no call is made.

Edge cases:
- `hostId` may be -1 for an odd label. `getLunMap` is still asked and the panel behaves as it does today.
- A map shorter than `LUNS` leaves the trailing slots null, so they count as free.
- `lunSelectionChanged` bounds `lun` against `LUNS` before indexing the array, in case the list and array ever differ.
- Clearing the list model fires the listener with no selection. That just disables both buttons until the reread finishes.

Two things a caller would notice. The combo item texts now carry the LUN suffix for mapped partitions. Unmap is no longer enabled on a free LUN. The header comment is extended to describe the selection handling and the second aligned vector.

A test should open the panel on "ID 0" and pin down the following:
- On a free LUN, Unmap is disabled.
- On a mapped LUN, Unmap is enabled and the combo's selected index points at the matching partition.
- A mapped partition's combo text ends in its LUN suffix.
- The null-channel path leaves both buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the LUN map of one host ID. The constructor reads the ID number from the node's
  * label and the channel from the parent node, then builds the components and calls initLunMap.
- * initLunMap rebuilds the LUN list and the partition choices, keeping partVect index-aligned with
- * partCmb. Map and Unmap call the Channel and then reread everything through initLunMap, whether
- * the call succeeded or failed.
+ * initLunMap rebuilds the LUN list and the partition choices, keeping partVect and partTextVect
+ * index-aligned with partCmb, and remembers in lunText what each LUN holds. Selecting a LUN enables
+ * Unmap only for a mapped LUN and shows its partition in partCmb. Map asks before replacing a
+ * mapped LUN or mapping a partition a second time in this ID. Map and Unmap call the Channel and
+ * then reread everything through initLunMap, whether the call succeeded or failed.
  */
 package grm;
 
@@ -28,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -46,6 +50,14 @@
    * The partitions offered for mapping, in the order of partCmb.
    */
   Vector partVect = new Vector();
+  /**
+   * partitionText of each entry of partVect, in the same order, for matching against the LUN map.
+   */
+  Vector partTextVect = new Vector();
+  /**
+   * partitionText of the partition mapped to each LUN of this ID; null for a free LUN.
+   */
+  String[] lunText = new String[LUNS];
 
   BorderLayout borderLayout1 = new BorderLayout();
   GroupBox groupBox1 = new GroupBox();
@@ -89,6 +101,12 @@
     groupBox1.setLabel((chl == null ? "No host channel" : chl.toString()) + "  ID " + hostId + "  LUN Map");
     groupBox1.setLayout(borderLayout2);
     lunList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    lunList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting())
+          lunSelectionChanged();
+      }
+    });
     jScrollPane1.setPreferredSize(new Dimension(400, 170));
     groupBox2.setLabel("Map Partition to Selected LUN");
     groupBox2.setLayout(flowLayout1);
@@ -107,9 +125,10 @@
         unmapBut_actionPerformed(e);
       }
     });
-    // Without a channel, both buttons stay disabled and the LUN list stays empty.
-    mapBut.setEnabled(chl != null);
-    unmapBut.setEnabled(chl != null);
+    // Both buttons start disabled; lunSelectionChanged enables them for the selected LUN, but never
+    // without a channel, in which case the LUN list stays empty.
+    mapBut.setEnabled(false);
+    unmapBut.setEnabled(false);
     this.add(groupBox1, BorderLayout.CENTER);
     groupBox1.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(lunList, null);
@@ -150,43 +169,111 @@
     lunListModel.clear();
     partCmb.removeAllItems();
     partVect.removeAllElements();
-    if (chl == null)
-      return;
-    // The map may be null or shorter than LUNS; the missing entries show "-".
+    partTextVect.removeAllElements();
+    for (int i = 0; i < LUNS; i++)
+      lunText[i] = null;
+    if (chl == null) {
+      lunSelectionChanged();
+      return;
+    }
+    // The map may be null or shorter than LUNS; the missing entries show "-" and count as free.
     Partition[] map = chl.getLunMap(hostId);
     for (int i = 0; i < LUNS; i++) {
       Partition p = (map != null && i < map.length) ? map[i] : null;
-      lunListModel.addElement("LUN " + i + " :   " +
-                              (p == null ? "-" : partitionText(p.getContainer(), p)));
+      if (p != null)
+        lunText[i] = partitionText(p.getContainer(), p);
+      lunListModel.addElement("LUN " + i + " :   " + (p == null ? "-" : lunText[i]));
     }
     // With nothing selected before, LUN 0 is selected, so Map works at once.
     lunList.setSelectedIndex(sel < 0 ? 0 : sel);
-    // Null partitions are skipped in both partVect and partCmb, which keeps the two index-aligned.
+    // Null partitions are skipped in partVect, partTextVect and partCmb alike, which keeps the
+    // three index-aligned. A partition already mapped in this ID shows its lowest LUN.
     Vector ldVect = GrmFrame.ctlr.getLogicalDriveList();
-    if (ldVect == null)
-      return;
-    for (int i = 0; i < ldVect.size(); i++) {
-      LogicalDrive ld = (LogicalDrive) ldVect.elementAt(i);
-      Partition[] part = ld.getPartition(false);
-      for (int j = 0; part != null && j < part.length; j++) {
-        if (part[j] != null) {
-          partVect.addElement(part[j]);
-          partCmb.addItem(partitionText(ld, part[j]));
+    if (ldVect != null) {
+      for (int i = 0; i < ldVect.size(); i++) {
+        LogicalDrive ld = (LogicalDrive) ldVect.elementAt(i);
+        Partition[] part = ld.getPartition(false);
+        for (int j = 0; part != null && j < part.length; j++) {
+          if (part[j] != null) {
+            String text = partitionText(ld, part[j]);
+            int lun = mappedLun(text);
+            partVect.addElement(part[j]);
+            partTextVect.addElement(text);
+            partCmb.addItem(lun < 0 ? text : text + "  [LUN " + lun + "]");
+          }
         }
       }
     }
+    // partCmb is filled only now, so the partition of the selected LUN can be shown.
+    lunSelectionChanged();
+  }
+
+  /**
+   * Enables Map for any selected LUN and Unmap only for a mapped one, and shows the partition of a
+   * mapped LUN in partCmb.
+   */
+  void lunSelectionChanged() {
+    int lun = lunList.getSelectedIndex();
+    boolean mapped = lun >= 0 && lun < LUNS && lunText[lun] != null;
+    mapBut.setEnabled(chl != null && lun >= 0);
+    unmapBut.setEnabled(chl != null && mapped);
+    if (mapped) {
+      int k = partTextVect.indexOf(lunText[lun]);
+      if (k >= 0)
+        partCmb.setSelectedIndex(k);
+    }
+  }
+
+  /**
+   * The lowest LUN of this ID whose mapped partition has the given partitionText; -1 if none.
+   */
+  int mappedLun(String text) {
+    for (int i = 0; i < LUNS; i++)
+      if (text.equals(lunText[i]))
+        return i;
+    return -1;
   }
 
   void mapBut_actionPerformed(ActionEvent e) {
     int lun = lunList.getSelectedIndex();
-    if (lun < 0 || partCmb.getSelectedIndex() < 0) {
+    int k = partCmb.getSelectedIndex();
+    if (lun < 0 || k < 0) {
       JOptionPane.showMessageDialog(this, "Please select a LUN and a partition !", "Warning",
                                     JOptionPane.WARNING_MESSAGE);
       return;
     }
-    // The combo index picks the Partition from partVect. chl is non-null here because the button
-    // is disabled otherwise.
-    int rc = chl.mapLun(hostId, lun, (Partition) partVect.elementAt(partCmb.getSelectedIndex()));
+    String text = (String) partTextVect.elementAt(k);
+    if (text.equals(lunText[lun])) {
+      JOptionPane.showMessageDialog(this, "This partition is already mapped to LUN " + lun + " !",
+                                    "Information", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    int other = mappedLun(text);
+    if (other >= 0 &&
+        JOptionPane.showConfirmDialog(this, "This partition is already mapped to LUN " + other +
+                                      " of ID " + hostId + ".\nMap it to LUN " + lun +
+                                      " as well ?", "Please Confirm", JOptionPane.YES_NO_OPTION,
+                                      JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+      return;
+    int rc;
+    // A LUN that holds another partition is unmapped first, so the chosen one replaces it. chl is
+    // non-null here because the button is disabled otherwise.
+    if (lunText[lun] != null) {
+      if (JOptionPane.showConfirmDialog(this, "LUN " + lun + " is mapped to " + lunText[lun] +
+                                        ".\nReplace it with " + text + " ?", "Please Confirm",
+                                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+          != JOptionPane.YES_OPTION)
+        return;
+      rc = chl.unmapLun(hostId, lun);
+      if (rc != 0) {
+        JOptionPane.showMessageDialog(this, "Unmap LUN failed ! \nReturn Code = " + rc, "Error",
+                                      JOptionPane.ERROR_MESSAGE);
+        initLunMap();
+        return;
+      }
+    }
+    // The combo index picks the Partition from partVect.
+    rc = chl.mapLun(hostId, lun, (Partition) partVect.elementAt(k));
     if (rc != 0)
       JOptionPane.showMessageDialog(this, "Map LUN failed ! \nReturn Code = " + rc, "Error",
                                     JOptionPane.ERROR_MESSAGE);
@@ -196,8 +283,8 @@
 
   void unmapBut_actionPerformed(ActionEvent e) {
     int lun = lunList.getSelectedIndex();
-    // With no LUN selected, nothing happens.
-    if (lun < 0)
+    // With no LUN selected, or a free one, nothing happens; the button is disabled then anyway.
+    if (lun < 0 || lun >= LUNS || lunText[lun] == null)
       return;
     // Only response 0 goes on to the unmap.
     if (new ConfirmDialog(RaidView.f, "Please Confirm", true).getResponse() != 0)
